Tapping a push notification of noticeType 2 that carries a url does nothing when the app is not running, because there is no foreground activity to open the page from. The tap should still bring the user into the app, with the push extras passed along.

When a notification is opened and its EXTRA JSON has noticeType 2 and a non-empty url, the receiver calls ActivityOpenUtils.openDefineDetailPage with whatever ActivityUtils.getTopActivity() returns. If the app was killed, the receiver runs in a freshly started process with no activities, so that value is null. openDefineDetailPage then probably throws, or at best starts nothing, because it has no activity to start from. Any exception is caught and only printed, so the tap is swallowed and the user stays where they were. Other types already have a fallback for this case: when the process is not alive, they start the launch activity with the push extras.

The fix is to reuse that fallback. I read the top activity once. If it exists, I open the url page as today. If it is null, I start the launch activity the same way the non-url branch does. To avoid writing the launch-intent code twice, I move it into a small private helper, openLaunchPage(context, bundle), and call it from both places. I considered checking SystemTool.isAppAlive here, as the other branch does. But what matters for the url page is whether an activity exists to start from, and a live process with no activities would still fail that test.

Edge cases: an empty url still skips the url branch, so its comment stays true. A null launch intent still throws inside the helper, which runs inside the existing try, so the receiver still only prints it. The launch activity probably reads noticeType and url from the extras, as the existing comment implies, but that still has to be checked. A test should pin two cases. With a top activity present, a noticeType 2 payload with a url reaches openDefineDetailPage. With none present, the launch intent is started with the bundle.

Example: EXTRA {"noticeType":2,"url":"detail/1"} with the app killed. Today openDefineDetailPage receives null and nothing opens. With the change, the launch activity starts carrying that bundle. The same payload with an activity on screen opens the url page exactly as before.

@@ -1,5 +1,6 @@
 package com.calletro.gupoapp.push;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -50,10 +51,16 @@
                     // without noticeType ends up on the launcher path.
                     int type = object.optInt("noticeType");
                     String url = object.optString("url");
-                    // noticeType 2 opens the url page. With an empty url it falls through like any
-                    // other type.
+                    // noticeType 2 opens the url page, or the launch activity when no activity is
+                    // on top to start it from. With an empty url it falls through like any other
+                    // type.
                     if (type == 2 && !TextUtils.isEmpty(url)) {
-                        ActivityOpenUtils.openDefineDetailPage(ActivityUtils.getTopActivity(), url);
+                        Activity topActivity = ActivityUtils.getTopActivity();
+                        if (topActivity != null) {
+                            ActivityOpenUtils.openDefineDetailPage(topActivity, url);
+                        } else {
+                            openLaunchPage(context, bundle);
+                        }
                     }  else {
                         if (type == 1) {
                             mIntent.setClass(context, MyGoldActivity.class);
@@ -68,12 +75,7 @@
                                     Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             context.startActivity(mIntent);
                         } else {
-                            Intent launchIntent = context.getPackageManager().
-                                    getLaunchIntentForPackage(context.getPackageName());
-                            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            launchIntent.putExtras(bundle);
-                            context.startActivity(launchIntent);
+                            openLaunchPage(context, bundle);
                         }
                     }
                 }
@@ -83,4 +85,16 @@
         }
 
     }
+
+    /**
+     * Starts the app's launch activity and hands it the push extras.
+     */
+    private void openLaunchPage(Context context, Bundle bundle) {
+        Intent launchIntent = context.getPackageManager().
+                getLaunchIntentForPackage(context.getPackageName());
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        launchIntent.putExtras(bundle);
+        context.startActivity(launchIntent);
+    }
 }
